The food video detail test is harder to read than what it checks. Its single test method mixes the setup of the screen and its window with the actual checks. The id 9131 is written once as text and once as a number, the comment being posted is typed out three times, and the top comment is read through the same long call chain twice. Tidy this up so that the method reads as the member's steps and each of these values is stated once. Every existing check must stay as strict as it is now.

The test method does two jobs at once. Its first ten lines build an Intent, start BestFoodInfoActivity, let it settle, then measure and lay out the decor view at 720 by 1280. Only after that does it look at the title, the view count and the comments. None of the opening part is a check; it is what must happen before Screens.texts can be asked for anything useful. Someone who opens the test to learn what the screen promises has to read past measure specs first, made longer by android.view.View being spelled out in full five times in three lines of code.

The second weakness is values that must agree but are written separately. The Intent carries "9131" as a string, and the last assertion compares egv_id with the number 9131. The comment text 想买这个米 appears in setText, in the assertion on the list and in the lookup in goods_video_comments. If someone changes the video or the text and misses a place, the test fails for a reason unrelated to the screen. A mismatch in the lookup is the most confusing one, because find would then probably return nothing and the failure would surface at stored.getIntValue instead of at a comparison.

I give the id one home, an int constant VIDEO_ID. An int suits it because the stored row is read with getIntValue, and the Intent can derive its text with String.valueOf. Keeping a string constant and parsing it for the assertion would work too, but it puts a conversion inside a check, where I would rather have a plain comparison. The comment text becomes a local variable instead of a constant, since it only matters within this one method and reads best right beside the step that types it.

The opening moves into a private method, openVideo, which returns the activity once its window has a size. I considered doing this in setUp and keeping the activity in a field, but setUp is about the server and the login, and opening the screen is the first step of the scenario itself. I also considered a separate method just for measuring and laying out. With one caller and one fixed size that only adds a hop, so the layout stays inside openVideo along with its explanation. Importing View shortens those lines without changing what they call.

Reading the top comment becomes firstComment, which takes the activity and returns the content of element 0 of getCommentsList. The method is asked twice, before and after posting, and must read the list afresh each time, so it holds no state. It declares String as its return type; the getter is compared with string literals today, so that is almost certainly its type, and the compiler settles it at once if not.

Following the values through: today the extra is the literal "9131"; afterwards it is String.valueOf(9131), which is the same "9131", so the screen receives an identical Intent. The final check compares 9131 with egv_id in both forms. For the comments, the first read expects 看饿了 with a list of size 1, and the second expects 想买这个米 once the size is 2. Both go through the same chain as before, and the lookup receives the same text, now from the variable that also filled the input field.

Order is the one thing to be careful about. Settling has to come before the measure and layout, and both before the texts are collected, so openVideo keeps the three in that sequence and the method calls Screens.texts only after it returns. The wait for two comments stays between the click and the second read, because the list changes only after the server answers. The lambda there captures video, which is still assigned once and so remains effectively final. The new method declares throws Exception, as the test method does, so whatever Screens.settle may throw passes through as it does now.

No further case is needed, since the refactor is confined to the test. What it must keep pinning down is the title and 129 on screen, one comment at first, the new comment on top after posting, and a stored row with memberId 1 and the id of the opened video. All of those assertions remain with the same expected values. The comment above the stored row repeats the number 9131, so I reword it to speak of the opened video; otherwise the id would again have a second place to go stale.

@@ -6,6 +6,7 @@
 package com.obsalia.activity.food;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +29,9 @@
 /** A food video's detail with its views and comments, and commenting on it. */
 @RunWith(RobolectricTestRunner.class)
 public class BestFoodInfoActivityTest {
+    /** The food video that is opened and commented on. */
+    private static final int VIDEO_ID = 9131;
+
     private ObsaliaServer server;
 
     @Before
@@ -44,30 +48,43 @@
 
     @Test
     public void watchTheVideoAndComment() throws Exception {
-        // The screen takes the video's id from the id extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BestFoodInfoActivity.class).putExtra("id", "9131");
-        BestFoodInfoActivity video = Robolectric.buildActivity(BestFoodInfoActivity.class, open).setup().get();
-        Screens.settle(1000);
-        android.view.View window = video.getWindow().getDecorView();
-        // Measures and lays out the window at 720 by 1280, so the views have a size before their
-        // texts are collected.
-        window.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        BestFoodInfoActivity video = openVideo();
         String shown = Screens.texts(video);
         assertTrue(shown, shown.contains("五常大米是怎样种出来的") && shown.contains("129"));
         assertEquals(1, video.getCommentsList().size());
-        assertEquals("看饿了", video.getCommentsList().get(0).getEgvc_comment_content());
+        assertEquals("看饿了", firstComment(video));
 
-        ((EditText) video.findViewById(R.id.et_sendmessage)).setText("想买这个米");
+        String comment = "想买这个米";
+        ((EditText) video.findViewById(R.id.et_sendmessage)).setText(comment);
         video.findViewById(R.id.btn_send).performClick();
         // The comment reaches the list only after the server answers, so this polls until the list
         // holds two comments. The new comment must then come first.
         ShopScreens.waitFor(() -> video.getCommentsList().size() == 2);
-        assertEquals("想买这个米", video.getCommentsList().get(0).getEgvc_comment_content());
-        JSONObject stored = server.data.find("goods_video_comments", "content", "想买这个米");
-        // The stored row must carry the logged-in member's id, 1, and the video's id, 9131.
+        assertEquals(comment, firstComment(video));
+        JSONObject stored = server.data.find("goods_video_comments", "content", comment);
+        // The stored row must carry the logged-in member's id, 1, and the opened video's id.
         assertEquals(1, stored.getIntValue("memberId"));
-        assertEquals(9131, stored.getIntValue("egv_id"));
+        assertEquals(VIDEO_ID, stored.getIntValue("egv_id"));
+    }
+
+    /** Opens the video's detail and gives its window a size. */
+    private static BestFoodInfoActivity openVideo() throws Exception {
+        // The screen takes the video's id, as text, from the id extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BestFoodInfoActivity.class)
+                .putExtra("id", String.valueOf(VIDEO_ID));
+        BestFoodInfoActivity video = Robolectric.buildActivity(BestFoodInfoActivity.class, open).setup().get();
+        Screens.settle(1000);
+        View window = video.getWindow().getDecorView();
+        // Measures and lays out the window at 720 by 1280, so the views have a size before their
+        // texts are collected.
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 720, 1280);
+        return video;
+    }
+
+    /** The text of the comment that currently comes first in the list. */
+    private static String firstComment(BestFoodInfoActivity video) {
+        return video.getCommentsList().get(0).getEgvc_comment_content();
     }
 }
